The alpha-setting step is written out twice, in `withAlpha` and in `applyOpacity`. Both spell out the fully qualified androidx call, because this class shares its name with the androidx helper and cannot import it. `isLightColor` also wraps a one-line condition in an if/else that only returns true or false. This makes the helpers harder to read and easy to let drift apart. I want one shared route for setting a color's alpha and a simpler light-color check. Every public method must return exactly the same values as today.

The class is a bag of static color helpers. Two of them change a color's alpha channel. `withAlpha` scales the existing alpha by n/255 with integer division. `applyOpacity` scales the foreground's alpha by a float and rounds with `Math.round`. Both then hand the new alpha to `androidx.core.graphics.ColorUtils.setAlphaComponent`, spelled out in full each time. The full name is forced on us: this class is also called `ColorUtils`, so the androidx class cannot be imported under its simple name. The result is a long, noisy expression repeated in two places. The reader has to parse it each time to see that it only replaces the alpha byte.

The obvious fix is one private helper that takes a color and an alpha value and returns the color with that alpha, keeping the RGB channels. Both callers keep their own way of computing the alpha and only delegate the final step. I will call it `replaceAlpha` and keep it private. Callers of the class see nothing new, and the public surface stays as it is.

It is tempting to go further and merge the two scaling rules into one "scale alpha by factor" helper. That would change results, though, because the two rules round differently. Take an alpha of 10 and n of 13 in `withAlpha`. Integer division gives 130/255 = 0, but the rounded float form gives round(0.51) = 1. `applyOpacity` uses `Math.round` on a float product, and `withAlpha` documents its truncating arithmetic with a worked example. Folding them together would quietly shift some outputs by one step of alpha. So I share only the part that is truly identical, the write of the alpha component, and leave both computations exactly as written.

`isLightColor` has a separate, smaller awkwardness. It tests `color != 0`, returns the luminance comparison in one branch and `false` in the other. That is just a short-circuit conjunction: `color != 0 && calculateLuminance(color) > 0.5`. With `&&` the luminance is still never computed for zero, so the early exit the comment describes is kept. The comment needs rewording because it talks about returning at once from a branch that will no longer exist. I will state the same rule: zero, fully transparent black, is never light, and any other color is light when its luminance is above 0.5.

The values stay the same. `withAlpha(0xC8FF0000, 128)` today computes 128*200/255 = 100 and returns 0x64FF0000. After the change the same arithmetic produces 100, and `replaceAlpha` writes it, giving 0x64FF0000 again. For `applyOpacity` with a foreground of 0xFF000000 and opacity 0.4, the alpha is round(102.0) = 102. The foreground becomes 0x66000000 both before and after, and `compositeOver` lays it over the background exactly as before. `isLightColor(0)` is false in both forms. `isLightColor(0xFFFFFFFF)` has luminance 1.0, so it is true in both forms.

`compositeOver` and `isLightColor` still call androidx by its full name. Each is the only user of its androidx function, so wrapping them would add a layer without removing any duplication. `blendViewColors` already goes through `applyOpacity` and benefits without being touched. The theme-resolution methods have nothing to do with alpha and stay as they are.

As edge cases, `replaceAlpha` must pass out-of-range alpha values through unchanged to the androidx call, as the old inline calls did. A negative opacity or one above 1 in `applyOpacity` still produces the same integer for `setAlphaComponent`, and the androidx method reacts as it does today. No new validation goes in, since that would change behaviour. `withAlpha` with n outside 0..255 likewise behaves as before.

Tests should pin the exact outputs above. They should cover the truncating case in `withAlpha`, such as alpha 10 with n 13 giving alpha 0. They should cover the rounding case in `applyOpacity`, such as a foreground alpha of 10 with opacity 0.051 rounding 0.51 up to 1. `isLightColor` needs checks for zero, for opaque white and for opaque black. Those tests would catch anyone who later unifies the two scaling rules and changes the rounding by accident.

@@ -19,7 +19,15 @@
      * 128 gives 200*128/255 = 100 after integer division.
      */
     public static int withAlpha(int color, int n){
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (n * Color.alpha(color)) / 255);
+        return replaceAlpha(color, (n * Color.alpha(color)) / 255);
+    }
+
+    /**
+     * Returns the color with its alpha channel set to the given value and its RGB channels kept.
+     * withAlpha and applyOpacity compute the alpha in their own way and both write it through here.
+     */
+    private static int replaceAlpha(int color, int alpha){
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static int resolveThemeColor(Context themeContext, int colorAttr, int fallback){
@@ -41,13 +49,9 @@
     }
 
     public static boolean isLightColor(int color){
-        // Zero, which is fully transparent black, returns false at once. Otherwise a luminance
-        // above 0.5 counts as light.
-        if(color != 0){
-            return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
-        }else{
-            return false;
-        }
+        // Zero, which is fully transparent black, is never light and its luminance is not computed.
+        // Any other color counts as light when its luminance is above 0.5.
+        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public static int compositeOver(int background, int foreground){
@@ -58,7 +62,7 @@
     public static int applyOpacity(int background, int foreground, float opacity){
         // For example, a foreground alpha of 255 with opacity 0.4 gives round(102.0) = 102.
         int alpha = Math.round( Color.alpha(foreground) * opacity );
-        return compositeOver(background, androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, alpha));
+        return compositeOver(background, replaceAlpha(foreground, alpha));
     }
 
     public static int blendViewColors(View view, int themeBackgroundAttr, int themeForegroundAttr, float opacity){
